Malformed contactless DRL parameter data produces confusing failures. When the hex string handed to parser lacks tag 9F01, has an empty 9F01, has a check tag without its path tag, or has a limit that is not decimal digits, it fails with a bare NullPointerException, StringIndexOutOfBoundsException or NumberFormatException. None of these names the tag at fault. On the build side, a negative limit other than the -1 "unset" marker is packed as if it were digits. Both directions should refuse such data with an IllegalArgumentException that says which tag or value is wrong.

The class converts nine fields to and from a flat run of primitive TLVs under tags 9F01 to 9F09. The encoding is simple. Flags are the single BCD byte 01 or 00, and limits are their decimal digits packed as BCD. The trouble is that neither direction checks that data fits this encoding. Whatever goes wrong surfaces as a low-level runtime exception from deep inside the conversion.

In parser, the first real step is berTlvs.find(new BerTag(TAG_QVSDC_DRL_ACTIVE)).getBytesValue(). The javadoc admits this is read without a null check. Input that lacks 9F01, such as the string "9F060101", makes find return null, and parser dies with a NullPointerException. If 9F01 is present but has zero length, tag9F01Str comes out empty. substring(0,2) then throws StringIndexOutOfBoundsException. Neither message tells the caller that the active flag is the problem.

The path flags have the same weakness. Once 9F06 is found, the code calls berTlvs.find(new BerTag(TAG_QVSDC_DRL_ACTIVE_STATUS_PATH)).getIntValue() straight away, and 9F08 with 9F09 works the same way. Build never writes a check tag without its path tag. But parser takes a string, and the arrays of sixteen and seventeen instances built elsewhere in the program are probably filled from loaded parameter data, not only from build. Take "9F0101019F060101", which has a check but no path. It sets m_Active to true, sets all three limits to -1, then throws a NullPointerException on 9F07.

The limits are decoded with Integer.parseInt on getHexValue(). That only works while the hex text really is decimal digits that fit an int. A value padded with F nibbles, such as hex text 0FFF, contains a letter, so parseInt throws NumberFormatException. So does a twelve-digit value above the int range, or an empty value. In each case the exception quotes the text, but it does not say which of 9F03, 9F04 or 9F05 it came from.

On the encoding side, build guards each limit only with != -1. Any other negative number goes through String.valueOf, so -5 becomes "-5" and is handed to BCDHelper.StrToBCD. A minus sign is not a BCD digit. Whatever bytes come out are not a limit that parser, or anything else reading the format, can turn back into -5. The class header already says an unset limit is marked by -1, so the other negative values have no defined meaning. Refusing them is the honest answer.

I want one failure type for all of this: IllegalArgumentException, with a message that names the tag and, where useful, the offending value. It is unchecked like the exceptions thrown today, so nothing that calls build or parser needs a new catch clause or a new throws declaration. Code that wraps these calls in a broad catch of RuntimeException keeps working. The gain is that the message now points at the field in the parameter data.

I could scatter null checks and try blocks inline at every lookup, but parser already repeats the same find call twice for several tags. Inline guards would make the three limit blocks much longer. So I am adding three small private static helpers that carry the rules once. The first returns a required TLV or throws a message saying the tag is missing. The second appends a limit, returning early for -1 and rejecting other negatives. The third decodes a limit, giving -1 for an absent tag and turning a NumberFormatException into an IllegalArgumentException that names the tag and keeps the original as its cause. With these, the three limit blocks in build and the three in parser shrink to one line each. The wire format does not change. The appended tags, their order and their bytes for every accepted value stay as they are.

At the top of parser I also reject a null string with an explicit message. The call to BerTlvParser.parse goes in a try block that rewraps any RuntimeException. Truncated or garbled TLV data probably fails inside the TLV library with an exception that says nothing about DRL parameters. Wrapping it, with the original kept as the cause, gives the same kind of message as the other faults without hiding the details. I do not check the hex string itself for odd length or bad characters. How StrToBCD treats those is its own concern, and whatever it produces still has to get through the TLV parse and the tag checks.

For 9F01 I use the required-tag helper, then check that the value has at least one byte before the existing substring(0,2) comparison runs. The rule that only the first byte decides the flag, and that anything other than "01" means false, stays exactly as it is. The path flags use the required-tag helper in place of the bare find. Their getIntValue() == 0x01 test is untouched, so a 9F07 of 00 still gives false. The comment about build never writing 9F07 without 9F06 gains a sentence saying a lone check tag is now rejected.

One thing I am deliberately not doing is making parser all-or-nothing. Fields are still assigned in tag order, so a fault found at 9F07 leaves m_Active and the three limits already overwritten. Making the update atomic would mean parsing every tag into locals first, which amounts to rewriting the whole method for a separate concern. The parser javadoc states this plainly rather than implying the instance stays untouched. I am rewriting that javadoc anyway, because its claim that 9F01 is read without a null check stops being true. It now lists the rejected cases instead.

The behaviour for well-formed data must stay identical, and two examples show it. The demo instance with limits 3000, 1000 and 2000 builds 9F03, 9F04 and 9F05 just as before. Parsing that hex back gives the same values, since "3000" still goes through Integer.parseInt. A fresh instance still builds all three limit tags with value 0, because 0 is neither -1 nor negative. The constructor comment describing that stays correct.

The failing examples change as follows. "9F060101" now fails with "Missing required tag 9F01" instead of a NullPointerException. "9F0101019F060101" fails with "Missing required tag 9F07". Building with a trans limit of -5 fails with "Limit for tag 9F03 must be -1 or not negative: -5" instead of quietly emitting a TLV. A 9F03 whose hex text is 0FFF fails with a message naming 9F03 and quoting that text, with the NumberFormatException attached as the cause. A twelve-digit value like 000000010000 is still accepted as 10000, because parseInt ignores leading zeros. Only values past the int range are refused.

The field comment on the limits gains one sentence saying that negative values other than -1 are rejected by build. The setters are left alone. Callers assign -1 through them, and rejecting at build time keeps every current setter call legal. It also means the check sits next to the encoding it protects.

A test should pin down that the demo round trip still yields identical hex before and after parsing. Each of the four parse faults should raise IllegalArgumentException whose message contains the right tag: missing 9F01, empty 9F01, 9F06 without 9F07, and a non-digit 9F04. A negative limit of -2 in build should be rejected, while -1 still omits the tag and 0 still emits it. A null argument to parser should give IllegalArgumentException rather than a NullPointerException from StrToBCD.

@@ -23,7 +23,8 @@
 	private String m_AppProgrameID;
 	/**
 	 * A value of -1 means the limit is left out of build output; parser sets -1 whenever the tag
-	 * is absent.
+	 * is absent. Any other negative value has no BCD form, so build rejects it with an
+	 * IllegalArgumentException.
 	 */
 	private int m_ContactlessTransLimit;
 	private int m_ContactlessCVMLimit;
@@ -76,15 +77,9 @@
 		}
 		// Example: 3000 becomes the string "3000", which BCD-packs to two bytes whose hex text is
 		// again "3000".
-		if(m_ContactlessTransLimit != -1) {
-			berTlvBuilder_QvsdcDrl_Param.addBerTlv(new BerTlv(new BerTag(TAG_QVSDC_DRL_CONTACTLESSTRANSLIMIT), BCDHelper.StrToBCD(String.valueOf(m_ContactlessTransLimit))));
-		}
-		if(m_ContactlessCVMLimit != -1) {
-			berTlvBuilder_QvsdcDrl_Param.addBerTlv(new BerTlv(new BerTag(TAG_QVSDC_DRL_CONTACTLESSCVMLIMIT), BCDHelper.StrToBCD(String.valueOf(m_ContactlessCVMLimit))));
-		}
-		if(m_ContactlessFloorLimit != -1) {
-			berTlvBuilder_QvsdcDrl_Param.addBerTlv(new BerTlv(new BerTag(TAG_QVSDC_DRL_CONTACTLESSFLOORLIMIT), BCDHelper.StrToBCD(String.valueOf(m_ContactlessFloorLimit))));
-		}
+		addLimit(berTlvBuilder_QvsdcDrl_Param, TAG_QVSDC_DRL_CONTACTLESSTRANSLIMIT, m_ContactlessTransLimit);
+		addLimit(berTlvBuilder_QvsdcDrl_Param, TAG_QVSDC_DRL_CONTACTLESSCVMLIMIT, m_ContactlessCVMLimit);
+		addLimit(berTlvBuilder_QvsdcDrl_Param, TAG_QVSDC_DRL_CONTACTLESSFLOORLIMIT, m_ContactlessFloorLimit);
 	
 		// 9F07 is emitted only inside this branch, so a disabled check drops both the check tag
 		// and its path tag.
@@ -111,14 +106,29 @@
 	}
 	
 	/**
-	 * Expects hex text of the build output. Tag 9F01 must exist, because its value is read without
-	 * a null check. Every other field is reassigned only as described per tag, so this can be
-	 * called on a fresh instance or a reused one.
+	 * Expects hex text of the build output. Input that cannot be read as that output is rejected
+	 * with an IllegalArgumentException naming the fault: a null string, data that is not TLV, a
+	 * missing or empty 9F01, a check tag without its path tag, or a limit whose value is not
+	 * decimal digits that fit an int. Fields are assigned in tag order, so those read before the
+	 * fault is found keep their new values. Every other field is reassigned only as described per
+	 * tag, so this can be called on a fresh instance or a reused one.
 	 */
 	public void parser(String drlParamStr) {
+		if(drlParamStr == null) {
+			throw new IllegalArgumentException("DRL parameter string is null");
+		}
 		BerTlvParser berTlvParser_Parser = new BerTlvParser();
-		BerTlvs berTlvs = berTlvParser_Parser.parse(BCDHelper.StrToBCD(drlParamStr));
-		byte[] tag9F01 = berTlvs.find(new BerTag(TAG_QVSDC_DRL_ACTIVE)).getBytesValue();
+		BerTlvs berTlvs;
+		try {
+			berTlvs = berTlvParser_Parser.parse(BCDHelper.StrToBCD(drlParamStr));
+		}
+		catch(RuntimeException e) {
+			throw new IllegalArgumentException("DRL parameter string is not valid TLV data: " + drlParamStr, e);
+		}
+		byte[] tag9F01 = requireTag(berTlvs, TAG_QVSDC_DRL_ACTIVE).getBytesValue();
+		if(tag9F01.length == 0) {
+			throw new IllegalArgumentException("Tag " + TAG_QVSDC_DRL_ACTIVE + " has an empty value");
+		}
 		String tag9F01Str = BCDHelper.bcdToString(tag9F01, 0, tag9F01.length);
 		// Only the first byte, the first two hex characters, decides the flag; anything other than
 		// "01" counts as false.
@@ -131,31 +141,14 @@
 		if(berTlvs.find(new BerTag(TAG_QVSDC_DRL_PROGRAME_ID)) != null) {
 			m_AppProgrameID = berTlvs.find(new BerTag(TAG_QVSDC_DRL_PROGRAME_ID)).getTextValue();
 		}
-		if(berTlvs.find(new BerTag(TAG_QVSDC_DRL_CONTACTLESSTRANSLIMIT)) != null) {
-			// The hex text of a BCD value is its decimal digits, so parsing it as base 10 undoes
-			// the encoding in build: "3000" gives 3000.
-			m_ContactlessTransLimit = Integer.parseInt(berTlvs.find(new BerTag(TAG_QVSDC_DRL_CONTACTLESSTRANSLIMIT)).getHexValue());
-		}
-		else {
-			m_ContactlessTransLimit = -1;
-		}
-		if(berTlvs.find(new BerTag(TAG_QVSDC_DRL_CONTACTLESSCVMLIMIT)) != null) {
-			m_ContactlessCVMLimit = Integer.parseInt(berTlvs.find(new BerTag(TAG_QVSDC_DRL_CONTACTLESSCVMLIMIT)).getHexValue());
-		}
-		else {
-			m_ContactlessCVMLimit = -1;
-		}
-		if(berTlvs.find(new BerTag(TAG_QVSDC_DRL_CONTACTLESSFLOORLIMIT)) != null) {
-			m_ContactlessFloorLimit = Integer.parseInt(berTlvs.find(new BerTag(TAG_QVSDC_DRL_CONTACTLESSFLOORLIMIT)).getHexValue());
-		}
-		else {
-			m_ContactlessFloorLimit = -1;
-		}
+		m_ContactlessTransLimit = parseLimit(berTlvs, TAG_QVSDC_DRL_CONTACTLESSTRANSLIMIT);
+		m_ContactlessCVMLimit = parseLimit(berTlvs, TAG_QVSDC_DRL_CONTACTLESSCVMLIMIT);
+		m_ContactlessFloorLimit = parseLimit(berTlvs, TAG_QVSDC_DRL_CONTACTLESSFLOORLIMIT);
 		if(berTlvs.find(new BerTag(TAG_QVSDC_DRL_ACTIVE_STATUS_CHECK)) != null) {
 			m_ActiveStatusCheck = true;
 			// The path tag is looked up only after its check tag is found, matching build, which
-			// never writes 9F07 without 9F06.
-			if(berTlvs.find(new BerTag(TAG_QVSDC_DRL_ACTIVE_STATUS_PATH)).getIntValue() == 0x01) {
+			// never writes 9F07 without 9F06. A check tag without its path tag is rejected.
+			if(requireTag(berTlvs, TAG_QVSDC_DRL_ACTIVE_STATUS_PATH).getIntValue() == 0x01) {
 				m_ActiveStatusPath = true;
 			}
 			else {
@@ -167,7 +160,7 @@
 		}
 		if(berTlvs.find(new BerTag(TAG_QVSDC_DRL_ZERO_AMT_CHECK)) != null) {
 			m_ActiveZeroAmtCheck = true;
-			if(berTlvs.find(new BerTag(TAG_QVSDC_DRL_ZERO_AMT_PATH)).getIntValue() == 0x01) {
+			if(requireTag(berTlvs, TAG_QVSDC_DRL_ZERO_AMT_PATH).getIntValue() == 0x01) {
 				m_ZeroAmtPath = true;
 			}
 			else {
@@ -176,6 +169,52 @@
 		}
 		else {
 			m_ActiveZeroAmtCheck = false;
+		}
+	}
+	
+	/**
+	 * Returns the TLV for a tag that parser cannot do without, or rejects the input naming the
+	 * missing tag.
+	 */
+	private static BerTlv requireTag(BerTlvs berTlvs, String tag) {
+		BerTlv tlv = berTlvs.find(new BerTag(tag));
+		if(tlv == null) {
+			throw new IllegalArgumentException("Missing required tag " + tag);
+		}
+		return tlv;
+	}
+	
+	/**
+	 * Appends one limit tag as its decimal digits packed as BCD. Example: 3000 becomes the string
+	 * "3000", which BCD-packs to two bytes whose hex text is again "3000". -1 leaves the tag out;
+	 * any other negative value has no BCD form and is rejected.
+	 */
+	private static void addLimit(BerTlvBuilder builder, String tag, int limit) {
+		if(limit == -1) {
+			return;
+		}
+		if(limit < 0) {
+			throw new IllegalArgumentException("Limit for tag " + tag + " must be -1 or not negative: " + limit);
+		}
+		builder.addBerTlv(new BerTlv(new BerTag(tag), BCDHelper.StrToBCD(String.valueOf(limit))));
+	}
+	
+	/**
+	 * The hex text of a BCD value is its decimal digits, so parsing it as base 10 undoes the
+	 * encoding in build: "3000" gives 3000. An absent tag gives -1; a value that is not decimal
+	 * digits fitting an int is rejected naming the tag.
+	 */
+	private static int parseLimit(BerTlvs berTlvs, String tag) {
+		BerTlv tlv = berTlvs.find(new BerTag(tag));
+		if(tlv == null) {
+			return -1;
+		}
+		String digits = tlv.getHexValue();
+		try {
+			return Integer.parseInt(digits);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Tag " + tag + " is not a decimal BCD limit: " + digits, e);
 		}
 	}
 
